The Mahashivratri list is laid out as a carousel, but it only moves when the user scrolls it, so later items are easily missed. While the screen is in front, the list should advance by itself to the next item every five seconds and return to the first item after the last one. It must not fight the user: starting a drag should restart the five-second wait, and no automatic step should interrupt a scroll in progress. Nothing should move while the screen is paused, and a list that already fits completely should stay still.

The layout binding is called FragmentCarouselMahashivratriBinding, yet nothing in the fragment behaves like a carousel. onViewCreated subscribes to the database and to viewModel.items, and its work ends there. The binding property is documented as readable once onCreateView has run, and none of the lifecycle methods I am touching uses it to move the list. Items beyond the first screenful are therefore seen only by users who scroll, and that is the gap I want to close.

The timing belongs in the fragment, because the resumed state is what decides whether movement makes sense. I use a Runnable posted on rvMagicOfMahashivratri that takes one step and then posts itself again. Starting it in onResume and removing it in onPause keeps it tied to the time the user can interact with the screen. onDestroyView, which only calls super today, would be too late a place to stop it, because a paused fragment would keep scrolling until its view is destroyed. Since onResume always follows onCreateView, the lateinit binding is set whenever the Runnable runs.

The choice of target position needs care. The obvious candidate, the first visible item plus one, often does nothing, because smoothScrollToPosition does not move the list when the target is already fully in view. I take the last completely visible position instead and go to the one after it, modulo the item count. With five items and positions 0 and 1 fully shown, the list stays where it is today until someone drags it. With the new code, the next step scrolls to position 2. When position 4 is the last one completely visible, (4 + 1) % 5 gives 0 and the list returns to the start.

Items larger than the list are a special case, because no position is then completely visible and the layout manager returns NO_POSITION, which is -1. Using that value directly would always give position 0 and pin the carousel to the first item. I therefore fall back to the first visible position. With five oversized items and position 3 in view, the target is 4, and from position 4 it is 0 again.

Two other cases need no movement. If three items all fit, the last completely visible position is 2, the target becomes 0, and scrolling to an item that is already fully in view changes nothing. If the adapter has no items yet, which is likely just after the view is created, the step is skipped, which also avoids a modulo by zero. In both cases the next step is still posted, so items that arrive later through the observer are picked up without extra wiring.

User input takes priority in two ways. A step is skipped unless scrollState is SCROLL_STATE_IDLE, so neither a drag, a fling nor a long return to the start is cut short. In addition, a scroll listener restarts the countdown when a drag begins. If the user starts dragging four seconds after the last step, the next attempt comes nine seconds after that step rather than five. The listener checks isResumed, so a drag cannot start the timer again on a paused fragment.

The position lookups exist on LinearLayoutManager, which the list probably uses, since the layout sets it up. I use a safe cast rather than a hard one: with any other layout manager the Runnable returns without posting itself again, and the list stays manual as it is now. The layout's orientation should be checked by hand, although the position arithmetic works for either direction.

Tests should pin down the step from positions 0 and 1 to position 2, the return from the last item to position 0, and the oversized-item fallback. They should also check that an empty list does not crash, that nothing moves after onPause, and that resuming starts exactly one countdown. Calling removeCallbacks before postDelayed in the restart helper guarantees that last point.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallator.isha.base.DatabaseFragment
 import com.zallator.isha.data.local.util.DatabaseUtils
 import isha.app.ui.databinding.FragmentCarouselMahashivratriBinding
@@ -30,6 +32,27 @@
      * Set in onCreateView, so it may only be read after that call.
      */
     private lateinit var binding: FragmentCarouselMahashivratriBinding
+
+    /**
+     * Moves the list on to the next item, then posts itself again. It is only posted while the
+     * fragment is resumed, so the binding is always set when it runs.
+     */
+    private val advanceCarousel = object : Runnable {
+        override fun run() {
+            val list = binding.rvMagicOfMahashivratri
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount > 0 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // No item is completely visible when the items are larger than the list.
+                var current = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition()
+                }
+                list.smoothScrollToPosition((current + 1) % itemCount)
+            }
+            list.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
+    }
 
     override val database: AppDatabase get() = DatabaseUtils.getAppDatabase()
 
@@ -58,7 +81,29 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.items.observe(this.viewLifecycleOwner, MahashivratriObserver(this))
+        binding.rvMagicOfMahashivratri.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user restarts the wait before the next automatic step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isResumed) {
+                    restartAdvanceCountdown()
+                }
+            }
+        })
+    }
 
+    override fun onResume() {
+        super.onResume()
+        restartAdvanceCountdown()
+    }
+
+    override fun onPause() {
+        binding.rvMagicOfMahashivratri.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    private fun restartAdvanceCountdown() {
+        binding.rvMagicOfMahashivratri.removeCallbacks(advanceCarousel)
+        binding.rvMagicOfMahashivratri.postDelayed(advanceCarousel, ADVANCE_INTERVAL_MS)
     }
 
     override fun onDestroyView() {
@@ -68,4 +113,8 @@
     override fun onRefresh() {
     }
 
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 5000L
+    }
+
 }
